The identifier holder starts the MDID SDK the moment anything first asks for it, and the app has no way to tell it not to. Apps that must not read OAID, VAID or AAID until the user has agreed, or after the user has withdrawn agreement, cannot hold it back. The app needs a process-wide on/off switch that is on by default. While it is off, the getters report nothing and the SDK is not started. When it is switched on again, the SDK starts on the next request. Switching it off also drops the last values held.

Today the private constructor does all the work. It calls `initJLibrary(BaseLib.getContext())` and then `initMdid(BaseLib.getContext())`, so the first `getInstance()` initializes JLibrary and creates the `MdidIdListener`. The header comment says that listener starts the SDK. Each getter checks only the static `initialized` flag and then asks the listener. Whether identifiers are collected is therefore decided entirely by whether some code path happens to call `getInstance()`. The account report code is one such path: it calls `isSupported()` and then puts `oaid`, `vaid` and `aaid` into its parameters.

The gap is that nothing in the class lets the app say "not now". A caller that wants to respect user consent has to avoid touching the manager anywhere in the process. That is fragile, because any other caller can still trigger the start. Once started, there is also no way to make the getters stop returning values. The fix belongs here, in the one place that owns the SDK start and the identifier reads, rather than in every caller.

I add a static, volatile `enabled` flag that defaults to true, with a public static `setEnabled(boolean)` and `isEnabled()`. The flag is static so it can be set before the first `getInstance()`, which is exactly when it matters most. With the default true and no caller touching it, every existing path behaves as before. The SDK still starts on first `getInstance()`, the getters still return what the listener gives, and the account report code gets the same values.

The constructor becomes conditional. It calls a new synchronized `start()` only when `enabled` is true. `start()` holds what the constructor did: it obtains the context once, marks the instance as `started`, and runs `initJLibrary` and `initMdid`. I set `started` only after `BaseLib.getContext()` returns. That way, with collection on at creation, a missing context still throws out of `getInstance()` as today, and the attempt is not used up. One small difference is that the context is now fetched once instead of twice. Both calls read the same thing, so nothing a caller sees changes.

A private `ready()` replaces the bare `initialized` check in all four getters. It returns false if `enabled` is off. Otherwise it calls `start()`, which returns at once if it already ran, and then returns `initialized`. This covers the case where the instance was created while collection was off. The first getter called after `setEnabled(true)` starts the SDK lazily, instead of leaving the singleton stuck without a listener forever.

I considered an instance-level setter, but that would force the caller to run `getInstance()`, and so the constructor, before switching it off. That defeats the purpose. I also considered re-running the start whenever `enabled` flips back on. But JLibrary and the listener are meant to be set up once, and the existing `initialized` flag is static and never reset. So `start()` is attempted once per instance: a JLibrary failure is not retried, just as today.

Switching off after the SDK has started does not stop the SDK. The class has no call that would, and I don't want to invent one on the listener. What the switch guarantees is that the getters stop reading from the listener and return "" or false. It also drops the last values held in `oaid`, `vaid` and `aaid` through a private `clearIds()`. This applies when an instance exists. A getter already past its `ready()` check when the switch flips can still write one more value into its field. That is an accepted race for fields that are only overwritten and returned.

Take an example with collection left on and the listener already holding "abc" as its OAID. Today `getOaid()` returns "abc". With the new lines, `ready()` sees `enabled` true and `started` true, returns `initialized` (true), and `getOaid()` still returns "abc". `isSupported()` returns whatever the listener says, as before.

Now call `setEnabled(false)` before anything touches the manager, then run the account report path. `getInstance()` builds the instance without touching JLibrary or the context. `isSupported()` returns false, so that branch puts no identifiers into its parameters. `getOaid()` returns "". If the app later calls `setEnabled(true)`, the next `getOaid()` runs `start()`, which creates the listener. That call probably still returns "" because the listener likely receives its values asynchronously. A later call returns "abc" once it has arrived, which the existing comment in `getOaid()` already describes.

There is an edge case when collection is off at creation and `BaseLib.initSdk` has not run by the time it is switched on. `start()` then throws inside the getter's try block, the getter logs and returns "" or false, and `started` stays false, so a later call tries again. The existing comment about `initialized` being true with a null `listener` stays accurate. `ready()` returns true in that case, the getter throws on `listener`, catches, and returns "" or false exactly as now.

The header comment needs rewriting because it says the constructor always initializes JLibrary and that `getInstance` throws if `BaseLib.initSdk` has not run. Both now hold only while collection is on at creation. The comment should also list "collection is off" among the reasons a getter returns "" or false. The comment on `initialized` and the one in `getOaid()` stay true as written.

No public name changes. `getInstance()`, the four getters and their return values are untouched for callers that never use the switch. The shared test support resets `instance` by reflection. Because `enabled` is static, a test that switches it off would probably leak that into later tests, so the test support likely needs to reset it to true as well. That is worth checking when writing the tests.

Tests should pin down four things. First, with `setEnabled(false)` before the first `getInstance()`, all three getters return "" and `isSupported()` returns false, and JLibrary is never initialized. Second, after `setEnabled(true)`, the next getter starts the SDK exactly once, and further calls do not start it again. Third, switching off after values have been read makes the getters return "" again. Fourth, with the default left alone, behaviour matches today's, including `getInstance()` throwing when the context is missing.

@@ -1,8 +1,12 @@
 /*
  * Lazily creates one holder for the MdidSdkHelper identifiers, using the context from BaseLib.
- * BaseLib.initSdk must have run first, or getInstance throws. The constructor initializes JLibrary
- * and, only if that succeeds, creates an MdidIdListener that starts the SDK. Each getter returns
- * "" (or false) when initialization failed, the value is null or empty, or anything throws.
+ * Collection can be switched off with setEnabled(false), for example until the user has agreed to
+ * it; it is on by default. While it is on when the instance is created, BaseLib.initSdk must have
+ * run first, or getInstance throws, and the constructor initializes JLibrary and, only if that
+ * succeeds, creates an MdidIdListener that starts the SDK. If it is off at that point, the SDK is
+ * started once by the first getter called after it has been switched back on. Each getter returns
+ * "" (or false) when collection is off, initialization failed, the value is null or empty, or
+ * anything throws.
  */
 package com.evmerel.account.oauth.dispatch;
 
@@ -19,6 +23,15 @@
     private String vaid;
     private String aaid;
     private MdidIdListener listener;
+
+    /** Set once the SDK start has been attempted for this instance; guarded by start(). */
+    private boolean started = false;
+
+    /**
+     * Whether the identifiers may be read. On by default so that nothing changes for callers that
+     * never switch it off; static so that it can be set before the first getInstance.
+     */
+    private static volatile boolean enabled = true;
 
     /**
      * If JLibrary succeeds but creating the listener throws, initialized is true while listener
@@ -38,9 +51,62 @@
         return instance;
     }
 
+    /**
+     * Switches reading of the identifiers on or off for the whole process. While it is off the
+     * getters return "" or false without touching the SDK, and the last values read are dropped.
+     * An SDK that has already started is not stopped. If it is off when the instance is first
+     * created, the SDK is not started until a getter is called after it has been switched on.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+        if (!enable) {
+            MdidManager current = instance;
+            if (current != null) {
+                current.clearIds();
+            }
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     private MdidManager() {
-        initJLibrary(BaseLib.getContext());
-        initMdid(BaseLib.getContext());
+        if (enabled) {
+            start();
+        }
+    }
+
+    /**
+     * Initializes JLibrary and the listener once per instance. The flag is set only after the
+     * context has been obtained, so a missing context does not use up the attempt.
+     */
+    private synchronized void start() {
+        if (started) {
+            return;
+        }
+        Context context = BaseLib.getContext();
+        started = true;
+        initJLibrary(context);
+        initMdid(context);
+    }
+
+    /**
+     * Whether the getters may read from the listener: collection must be on and JLibrary must have
+     * initialized. Starts the SDK here if the instance was created while collection was off.
+     */
+    private boolean ready() {
+        if (!enabled) {
+            return false;
+        }
+        start();
+        return initialized;
+    }
+
+    private void clearIds() {
+        oaid = "";
+        vaid = "";
+        aaid = "";
     }
 
     private void initJLibrary(Context context) {
@@ -65,7 +131,7 @@
 
     public String getOaid() {
         try {
-            if (!initialized) {
+            if (!ready()) {
                 return "";
             }
             // The value is read from the listener on each call, so one that arrives after an
@@ -83,7 +149,7 @@
 
     public String getVaid() {
         try {
-            if (!initialized) {
+            if (!ready()) {
                 return "";
             }
             vaid = listener.getVaid();
@@ -99,7 +165,7 @@
 
     public String getAaid() {
         try {
-            if (!initialized) {
+            if (!ready()) {
                 return "";
             }
             aaid = listener.getAaid();
@@ -115,7 +181,7 @@
 
     public boolean isSupported() {
         try {
-            if (!initialized) {
+            if (!ready()) {
                 return false;
             }
             return listener.isSupported();
